Text typed into the answer field of the answers sheet is lost too easily. If the user closes the sheet before sending, the next sheet for the same question starts with an empty field. If the user keeps typing while an answer is being sent, the success response wipes the newer text too.

An unsent answer should come back when the same question or contribution is opened again, even after an app restart, and disappear once it is sent or erased. Success should clear the field and hide the keyboard only if the text is still what was sent. Keep at most 20 unsent answers, each for 14 days.

The text of an unsent answer exists in one place only, the `answer` field of the binding. `saveAnswerQuestion` reads it with `it.answer.text.toString()` and passes it to `viewModel.saveAnswer`, and `handleAnswerSuccess` sets it to null. Nothing in between records it, so the text lives exactly as long as the view that holds it.

That is short, because the sheet is disposable. The search and mentions screens both create a fresh `AnswersModal()` each time they show it, so view state from an earlier sheet never reaches the next one. A user who writes half an answer, closes the sheet to look something up and comes back finds an empty field.

The second loss is in `handleAnswerSuccess`. It clears the field whenever a success state arrives, without checking what the field holds at that moment. Sending takes time and the field is not locked by `saveAnswerQuestion`, so the user can continue typing. The state is also LiveData, which delivers its current value again to a new observer. If the screen is rotated after a successful send, `NewAnswerSuccess` can arrive a second time and wipe the next answer the user has begun.

Both losses have the same cause, which is that the fragment does not know which text has been sent and which has not. I therefore want two pieces of knowledge: the text handed to the view model most recently, and a stored copy of whatever is unsent, tied to the question on screen. The first is a nullable `sentAnswer`. The second is a small `AnswerDrafts` class backed by `SharedPreferences`.

For the key I use the id of the contribution that `fillQuestion` puts in the header. The shared effect looks like an alternative, since `saveAnswerQuestion` already reads it, but its variants are handled differently and one of them fills the header only when the details arrive. `fillQuestion` is where a `Contribution` is certain to be available, so `restoreDraft` goes right after `setContent`. I call `toString()` on the id so that the store does not depend on its type. Ids are probably unique across questions and contributions, because both use the same model class, but that still has to be checked.

`restoreDraft` must not get in the way of the user. It returns at once when the key is unchanged, so filling the header again for the same question does not bring back text that was deliberately erased. It also writes only into an empty field. When the header arrives late and the user is already typing, the typed text wins and replaces the older draft at the next pause. If the sheet closes before any header was filled, `draftKey` is null, nothing is written and an existing draft stays as it was.

Writing happens in `onPause`. Saving on every text change would serialise the whole store for each character, while `onDestroy` is too late for a process that is killed in the background. Closing the sheet also passes through `onPause`, and the binding is still set then. The cost is that a crash in the foreground loses the text typed since the last pause, which I accept. Blank text removes the draft instead of saving it, so erasing an answer really forgets it.

Take a question with id "q1" and the unsent text "Try step 2 again". Under the present lines, closing the sheet drops the text and the next sheet for "q1" shows an empty field. Under the new lines, `onPause` stores the text under "q1", and the next `fillQuestion` for that contribution puts all 16 characters back with the cursor at the end. Because `setText` triggers the existing text watcher, the send button should take its active tint without further work.

Now take a user who sends "Yes" and extends it to "Yes, but check the sign" before the response arrives. Today the success state sets the field to null and hides the keyboard, so the addition is gone. With the new comparison the field no longer equals "Yes", so both the text and the keyboard stay. If the field still holds "Yes", it is cleared and the keyboard is hidden, exactly as now, and this is also true when the returned answer is null.

`sentAnswer` has to be set before `viewModel.saveAnswer` is called, in case the result is published synchronously. It is reset to null on success, and that is what protects against the repeated delivery after rotation: null never equals the text of the field. For a rotation in the middle of a send, I save both `sentAnswer` and `draftKey` in `onSaveInstanceState` and read them back in `onCreate`. Without this, the recreated sheet would treat the sent text as unsent and leave it in the field.

One case stays ambiguous. If the sheet is closed while a send is in flight, the text is stored, although the server may still accept the answer. The user then sees it again on reopening and could send it twice. I prefer that to dropping it, because a request that fails after the sheet is gone would otherwise take the text with it. Likewise, with two different answers in flight, the success of the first clears the second, which is no worse than the present behaviour.

The store needs limits, or it grows with every abandoned answer. `save` places the newest draft first and keeps 20, so a twenty-first pushes out the oldest. `readAll` ignores drafts older than 14 days, and they leave the stored value at the next write. All drafts sit in one JSON array under a single preference key, because ordering and age are easier to handle on one list than across separate entries. If that array cannot be parsed, the result is an empty list, since a damaged draft must not stop the sheet from opening.

`AnswerDrafts` is private and nested in the fragment, since nothing else needs it, and `AnswersModal` keeps its constructor without arguments, so both screens that open it work as before. Drafts are keyed by contribution only and not by user. If several accounts are used on one device, sign-out should probably clear this preference file, and I would check how sign-out treats local data.

Tests should pin down the round trip first: text stored for one id is found for that id and not for another, and a blank field removes it. Next come the limits, with a twenty-first draft and one older than 14 days. For the sheet itself, I would test a success with unchanged text, a success with extended text, and a success state delivered again after recreation with new text in the field. Only the first of these three may clear it.

@@ -5,10 +5,13 @@
  * the progress bar and the error view. Likes rewrite one adapter row in place, and new answers are
  * appended. On destroy, the sheet tells the shared view model whether to reload the question list
  * or simply go back. The player is paused while the view exists and resumed after it is gone.
+ * An answer that was typed but not sent is kept on the device and put back into the field when the
+ * same question or contribution is opened again.
  */
 package com.renmefen.community.answers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 import com.renmefen.shared.hideKeyboard
 import com.renmefen.shared.utils.HandleTextWatcher
 import com.renmefen.shared.viewmodels.materialview.SharedMaterialViewViewModel
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -65,12 +71,40 @@
         handleAnswerLiked(contribution, position)
     }
     private val answersAdapter = AnswersAdapter(onAnswerLiked)
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val drafts by lazy {
+        AnswerDrafts(
+            requireContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+    /**
+     * Identifies the contribution in the header, which is the one the typed text belongs to. It is
+     * null until the header has been filled, and no draft is read or written before that.
+     */
+    private var draftKey: String? = null
+    /**
+     * The text most recently handed to the view model, or null when no answer is waiting for its
+     * result. It tells sent text apart from text typed afterwards.
+     */
+    private var sentAnswer: String? = null
 
     private fun handleAnswerLiked(contribution: Contribution, position: Int) {
         // The returned pair holds the row index first and the updated contribution second, and
         // both go straight into the adapter.
         val updatedData = viewModel.updateQuestionLiked(contribution, position)
         answersAdapter.updateElement(updatedData.second, updatedData.first)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, but not which question it belongs to or whether it has
+        // already been sent.
+        savedInstanceState?.let {
+            draftKey = it.getString(STATE_DRAFT_KEY)
+            sentAnswer = it.getString(STATE_SENT_ANSWER)
+        }
     }
 
     override fun onCreateView(
@@ -166,17 +200,31 @@
     }
 
     private fun handleAnswerSuccess(newComment: Contribution?) {
-        // Even a null answer still clears the field and hides the keyboard.
+        // Even a null answer counts as sent, so the field is settled in both cases.
         binding?.let { binding ->
             newComment?.let {
                 answersAdapter.addAnswer(it)
-
-            }
+            }
+            clearSentAnswer(binding)
+        }
+    }
+
+    /**
+     * Empties the field and hides the keyboard only while the field still holds the text that was
+     * sent. Anything typed since then stays. A success state that is delivered again, for example
+     * after a rotation, finds no sent text and leaves the field alone.
+     */
+    private fun clearSentAnswer(binding: CommentsFragmentBinding) {
+        val sent = sentAnswer
+        sentAnswer = null
+
+        if (binding.answer.text.toString() == sent) {
             binding.answer.text = null
-            context?.let { context ->
-                context.hideKeyboard(binding.answer)
-            }
-        }
+            context?.hideKeyboard(binding.answer)
+        }
+        // The sent text may have been stored by an earlier pause, so the draft is brought in line
+        // with the field right away.
+        storeDraft()
     }
 
     private fun showAnswers(answers: List<Contribution>) {
@@ -251,6 +299,7 @@
             }
 
             setContent(contribution)
+            restoreDraft(contribution)
         }
     }
 
@@ -300,6 +349,41 @@
         }
     }
 
+    /**
+     * Puts the stored draft of this contribution into the field. This happens once per
+     * contribution, so filling the header again does not bring back text the user has erased.
+     */
+    private fun restoreDraft(contribution: Contribution) {
+        val key = contribution.id.toString()
+        if (draftKey == key) return
+        draftKey = key
+
+        binding?.answer?.apply {
+            // The header can arrive after the user has started typing, and typed text wins over an
+            // older draft.
+            if (text.isNullOrEmpty()) {
+                drafts.find(key)?.let { draft ->
+                    setText(draft)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the stored draft match the field. A blank field removes the draft.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = binding?.answer?.text?.toString() ?: return
+
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.save(key, text)
+        }
+    }
+
     private fun saveAnswerQuestion() {
         binding?.let {
             // The current effect identifies the contribution being answered. When the value is
@@ -308,6 +392,8 @@
 
             uiEffect?.let { currentUiEffect ->
                 val answer = it.answer.text.toString()
+                // Remembered before the call, so it is known even if the result arrives at once.
+                sentAnswer = answer
                 viewModel.saveAnswer(answer, currentUiEffect)
             }
         }
@@ -325,6 +411,19 @@
         } else {
             sharedContributionsViewModel.backToQuestions()
         }
+    }
+
+    override fun onPause() {
+        // Closing the sheet and leaving the app both pass through here while the field still
+        // exists.
+        storeDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+        outState.putString(STATE_SENT_ANSWER, sentAnswer)
     }
 
     override fun onDestroy() {
@@ -350,4 +449,79 @@
         // Resumes the player that onViewCreated paused.
         sharedViewModel.setTogglePlayPausePlayer(true)
     }
+
+    /**
+     * Unsent answers kept on the device, at most one per contribution. All of them are stored as
+     * one JSON array, newest first, so the limit on their number drops the oldest.
+     */
+    private class AnswerDrafts(private val preferences: SharedPreferences) {
+
+        private data class Draft(val key: String, val text: String, val savedAt: Long)
+
+        fun find(key: String): String? = readAll().firstOrNull { it.key == key }?.text
+
+        fun save(key: String, text: String) {
+            val newest = Draft(key, text, System.currentTimeMillis())
+            val others = readAll().filter { it.key != key }
+            writeAll((listOf(newest) + others).take(MAX_DRAFTS))
+        }
+
+        fun remove(key: String) {
+            val stored = readAll()
+            val remaining = stored.filter { it.key != key }
+            // Most sheets close without a draft, and then there is nothing to write.
+            if (remaining.size != stored.size) {
+                writeAll(remaining)
+            }
+        }
+
+        private fun readAll(): List<Draft> {
+            val stored = preferences.getString(ENTRY_DRAFTS, null) ?: return emptyList()
+            val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length())
+                    .map { index -> toDraft(array.getJSONObject(index)) }
+                    .filter { it.savedAt >= oldestAllowed }
+            } catch (exception: JSONException) {
+                // Unreadable drafts must not keep the sheet from opening. The next save replaces
+                // them.
+                emptyList()
+            }
+        }
+
+        private fun writeAll(drafts: List<Draft>) {
+            val array = JSONArray()
+            drafts.forEach { array.put(toJson(it)) }
+            preferences.edit().putString(ENTRY_DRAFTS, array.toString()).apply()
+        }
+
+        private fun toDraft(json: JSONObject) = Draft(
+            key = json.getString(FIELD_KEY),
+            text = json.getString(FIELD_TEXT),
+            savedAt = json.getLong(FIELD_SAVED_AT)
+        )
+
+        private fun toJson(draft: Draft) = JSONObject()
+            .put(FIELD_KEY, draft.key)
+            .put(FIELD_TEXT, draft.text)
+            .put(FIELD_SAVED_AT, draft.savedAt)
+
+        private companion object {
+            const val ENTRY_DRAFTS = "drafts"
+            const val FIELD_KEY = "key"
+            const val FIELD_TEXT = "text"
+            const val FIELD_SAVED_AT = "savedAt"
+            const val MAX_DRAFTS = 20
+            // 14 days.
+            const val MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+        }
+    }
+
+    private companion object {
+        const val DRAFTS_PREFERENCES = "answerDrafts"
+        const val STATE_DRAFT_KEY = "draftKey"
+        const val STATE_SENT_ANSWER = "sentAnswer"
+    }
 }
